The setters for the list properties and for the has-evaluate value are not written alike. Some assign without a qualifier from a parameter that differs from the field only in the case of its first letter, and one has a parameter named exactly like its field. A one-character slip there compiles and silently loses data. Make these setters uniform and hard to misread, with no change for callers.

Five setters are awkward here. setAttachIds, setDealProcess, setOutOrderEvaluate and setTags each assign to an unqualified field whose name starts with a capital, from a parameter with the same spelling in lower camel case, so the body reads like `Tags = tags`. setIsHasEvaluate takes the other route: its parameter is identical to the field, and only the `this.` prefix tells the two apart. That makes two conventions for the same trivial job, and both depend on a very small visual difference.

The weakness is that a typing slip stays legal Java. If someone retypes the setDealProcess body as `DealProcess = DealProcess`, the field is assigned to itself and the caller's list is dropped. If someone drops the prefix in setIsHasEvaluate, the parameter is assigned to itself and the field keeps its old content. Nothing fails at that point; the loss only shows later, when a getter returns null or a stale value. I want the field side and the parameter side to be unmistakable in every one of these methods.

I give all five the shape `this.Field = value`. The qualifier marks the field, and `value` resembles none of the field names, so even a forgotten `this.` still reaches the field. Renaming the fields to lower camel case would make them identical to the current parameter names, and the capitalised names probably matter to whatever fills this bean by field name, so I leave them alone. I also considered giving the raw lists an element type while I am here. That could stop callers from compiling, and it answers a different question, so the parameter types stay exactly as they are.

Behaviour is the same for any input. Take a list of two ImageBean objects passed to setAttachIds: today the field ends up holding that very list, and afterwards it holds the same instance, so the comment about keeping the caller's list by reference stays true. The activity code that reads getAttachIds into an ArrayList of ImageBean gets what it gets today. Passing "1" to setIsHasEvaluate stores "1" both before and after, and getIsHasEvaluate returns it. Null is also stored as given in all five, because I add no check and no copy. Only parameter names change, and Java callers pass arguments by position, so method names, types and call sites are untouched.

A test worth having would pin identity rather than equality for the lists: set a distinct list through each of the four list setters, then assert that each getter returns that same instance. Distinct lists matter, because they would also expose a setter that writes to the wrong field. For the String property, setting one value, then another, and reading back the second is enough to catch a self-assignment. A final pass with null through each setter would confirm that an earlier value really is replaced.

@@ -83,8 +83,8 @@
      * Keeps the caller's list by reference, so later changes the caller makes to it show through
      * getAttachIds; null is stored as given.
      */
-    public void setAttachIds(ArrayList<ImageBean> attachIds) {
-        AttachIds = attachIds;
+    public void setAttachIds(ArrayList<ImageBean> value) {
+        this.AttachIds = value;
     }
 
     public String getBuildingId() {
@@ -175,8 +175,8 @@
         return DealProcess;
     }
 
-    public void setDealProcess(ArrayList dealProcess) {
-        DealProcess = dealProcess;
+    public void setDealProcess(ArrayList value) {
+        this.DealProcess = value;
     }
 
     public String getFeeMemo() {
@@ -258,8 +258,8 @@
         return OutOrderEvaluate;
     }
 
-    public void setOutOrderEvaluate(ArrayList outOrderEvaluate) {
-        OutOrderEvaluate = outOrderEvaluate;
+    public void setOutOrderEvaluate(ArrayList value) {
+        this.OutOrderEvaluate = value;
     }
 
     public String getOwnerPhone() {
@@ -341,16 +341,16 @@
         return Tags;
     }
 
-    public void setTags(ArrayList tags) {
-        Tags = tags;
+    public void setTags(ArrayList value) {
+        this.Tags = value;
     }
 
     public String getIsHasEvaluate() {
         return isHasEvaluate;
     }
 
-    public void setIsHasEvaluate(String isHasEvaluate) {
-        this.isHasEvaluate = isHasEvaluate;
+    public void setIsHasEvaluate(String value) {
+        this.isHasEvaluate = value;
     }
 
     public String getImageCount() {
